The year-and-month date picker dialog repeats itself. The rule for its title text, including the shift from a zero-based month, is written out twice. The code that hides the day column exists in two almost identical copies that differ only in which private field they read, and the fallback by view id is nested inside an exception handler. A change to any of these can easily reach one copy and miss the other. State each rule once and make the hiding code easier to follow, with no change in titles, in what gets hidden, or in how failures are reported.

The dialog does two things of its own: it shows a title made of year and month only, and it hides the day column once it is on screen. Both are written with more repetition than they need. The aim is to have one place for each rule while the dialog behaves exactly as it does now.

The title is the simpler half. The constructor builds it from year and monthOfYear, and onDateChanged builds it again from year and month, with the same 年 and 月 suffixes and the same +1. The comment explaining that the month is zero-based sits only in the constructor, so someone reading onDateChanged has to work out the +1 alone. If the format changes in one of the two, the dialog opens with one style of title and switches to another as soon as the user turns a spinner.

I want a small private method that takes the year and the zero-based month and sets the title, called from both places. The explanation of the +1 moves with it. I name it setYearMonthTitle rather than overloading setTitle, because an overload taking two ints beside the inherited method would read as if it belonged to the platform. It depends on nothing but its arguments, so it also makes no difference when onDateChanged happens to be called relative to the rest of the constructor.

The hiding code has a larger copy. Both branches of the version check get a declared field from the picker's class, make it accessible, cast its value to LinearLayout and set it to GONE. The only real difference is the field name: mDaySpinner in one branch, mDayPicker in the other. So the version check only needs to choose a string, and the four reflective steps can follow once. That also lets the class variable and the Field declared ahead of the try go away, since the field can be declared where it is obtained.

The check itself compares SDK_INT with 4.0, which is why a comment has to explain widening to double. SDK_INT is an int, so comparing it with 4 selects the same levels. With SDK_INT at 4, the present condition is false and mDayPicker is read; with 5 it is true and mDaySpinner is read. The new condition gives the same answers for both, and the comment can shrink to say which levels read which field.

I considered dropping the lower branch altogether, since API level 4 is very old. That would be a decision about which platforms the program supports, and it has to be checked against the build settings rather than settled in a tidy-up. Keeping the choice as one conditional expression costs a single line, so there is little to gain from removing it here.

The fallback is the other awkward part. When the field is missing, the NoSuchFieldException handler looks up the platform "day" id, guards against a 0 id, finds the view, hides it, and otherwise prints the stack trace. That is a second complete strategy living inside a catch clause. I move it into hideDayById, which returns whether it hid anything, so the handler reads as what it means: try the id, and if that fails too, print the exception. The exception stays in the handler, and the helper does not need to know about it.

The failure cases need care. An id of 0 must still skip findViewById, and a missing view must still end in the stack trace of the NoSuchFieldException; both now come back as false. The handlers for SecurityException, IllegalArgumentException and IllegalAccessException keep their order and content. I could fold them into one multi-catch, but that relies on a Java 7 source level, which still has to be checked, so I leave them alone. I also keep the cast to LinearLayout, although View would be enough for setVisibility, because a wider cast would quietly accept values that fail today.

For a concrete title, take year 2024 and month 0. The constructor currently produces 2024年1月, and setYearMonthTitle produces the same string from the same two values. If the user then moves to month 11, onDateChanged currently sets 2024年12月, and it still does through the shared method. AddBankCardActivity creates the dialog with Calendar.YEAR and Calendar.MONTH values, the latter zero-based, so it keeps getting the right month, and the constructor's signature is untouched.

For the day column, take a device at API level 19 whose picker class declares mDaySpinner: both forms read that field and set its view to GONE. On a device whose picker lacks the field, getDeclaredField throws in both forms, and the lookup by id takes over. If that finds the view, it is hidden and nothing is printed; if not, the trace appears as before.

A test should pin the title after construction and after a date change, using month 0 and month 11 so that the +1 is covered at both ends. It should also show the dialog on one platform version that has the field and one that does not, and assert that the day view is GONE in each. The case where neither lookup succeeds is harder to arrange, but it is worth reading closely in review, because the returned boolean now decides whether the trace is printed.

@@ -25,13 +25,19 @@
         // The day is fixed at 3, which exists in every month, so the initial date is valid for any
         // year and month passed in.
         super(context, callBack, year, monthOfYear,3);
-        // monthOfYear is zero-based, hence the +1 in the title. For example, 0 shows as 1月.
-        setTitle(year + "年" + (monthOfYear+1) + "月");
+        setYearMonthTitle(year, monthOfYear);
     }
     @Override
     public void onDateChanged(DatePicker view, int year,
                               int month, int day) {
         super.onDateChanged(view, year, month, day);
+        setYearMonthTitle(year, month);
+    }
+    /**
+     * Sets the title to year and month only. The month is zero-based, hence the +1. For example,
+     * 0 shows as 1月.
+     */
+    private void setYearMonthTitle(int year, int month) {
         setTitle(year + "年" + (month+1) + "月");
     }
     @Override
@@ -41,34 +47,19 @@
         // DatePicker is in the decor view by then.
         DatePicker datepicker = findDatePicker((ViewGroup) getWindow().getDecorView());
         if (datepicker != null) {
-            Class<?> datepickerClass = datepicker.getClass();
-            Field datepickerField;
-            // Reads private DatePicker fields by reflection. If the field is missing, the
+            // Reads a private DatePicker field by reflection. If the field is missing, the
             // day spinner is looked up by its platform view id instead.
             try {
-                // SDK_INT is widened to double for this comparison, so API levels 5 and above read
-                // mDaySpinner and lower levels read mDayPicker.
-                if (Build.VERSION.SDK_INT > 4.0) {
-                    datepickerField = datepickerClass.getDeclaredField("mDaySpinner");
-                    datepickerField.setAccessible(true);
-                    LinearLayout mDaySpinner = (LinearLayout) datepickerField.get(datepicker);
-                    mDaySpinner.setVisibility(View.GONE);//隐藏日
-                } else {
-                    datepickerField = datepickerClass.getDeclaredField("mDayPicker");
-                    datepickerField.setAccessible(true);
-                    LinearLayout mDayPicker = (LinearLayout) datepickerField.get(datepicker);//隐藏日
-                    mDayPicker.setVisibility(View.GONE);
-                }
+                // API levels 5 and above read mDaySpinner and lower levels read mDayPicker.
+                String fieldName = Build.VERSION.SDK_INT > 4 ? "mDaySpinner" : "mDayPicker";
+                Field datepickerField = datepicker.getClass().getDeclaredField(fieldName);
+                datepickerField.setAccessible(true);
+                LinearLayout daySpinner = (LinearLayout) datepickerField.get(datepicker);
+                daySpinner.setVisibility(View.GONE);//隐藏日
             } catch (SecurityException e) {
                 e.printStackTrace();
             } catch (NoSuchFieldException e) {
-                // getIdentifier returns 0 when no such resource exists, which is why the id is
-                // checked before findViewById.
-                int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
-                View daySpinner = daySpinnerId != 0 ? datepicker.findViewById(daySpinnerId) : null;
-                if (daySpinner != null) {
-                    daySpinner.setVisibility(View.GONE);//隐藏日
-                } else {
+                if (!hideDayById(datepicker)) {
                     e.printStackTrace();
                 }
             } catch (IllegalArgumentException e) {
@@ -77,6 +68,21 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Hides the day spinner found through the platform "day" view id. It returns false when the
+     * id or the view does not exist, in which case nothing is hidden.
+     */
+    private boolean hideDayById(DatePicker datepicker) {
+        // getIdentifier returns 0 when no such resource exists, which is why the id is
+        // checked before findViewById.
+        int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
+        View daySpinner = daySpinnerId != 0 ? datepicker.findViewById(daySpinnerId) : null;
+        if (daySpinner == null) {
+            return false;
+        }
+        daySpinner.setVisibility(View.GONE);//隐藏日
+        return true;
     }
     /**
      * Depth-first search in child order that returns the first DatePicker found. It returns null
